Changing the title or notice of the one-button confirm dialog while it is already on screen does nothing visible. The new text is kept, but the user goes on reading the old wording until the dialog is dismissed and shown again. A dialog that reports progress or a changed condition can therefore ask the user to confirm something out of date.

Setting the title or notice, from a string or a string resource, should show up at once when the dialog is already up. Text set before the dialog is first shown must keep working as it does today.

All four setters do one thing: they put a string into mTitleString or mNoticeString. The only place where those strings reach the screen is onStart, which calls setText on mTitle and mNotice. So the text is taken over once per start, and a setter that runs after that point changes a field nobody reads until the next start.

Take a caller that does setTitle("Step 1"), shows the dialog, and then does setTitle("Step 2"). Under the present lines mTitleString becomes "Step 2", while the title view still holds "Step 1". Calling show() again does not help, because the platform does not start a dialog that is already showing a second time; it has to be dismissed and shown afresh. With the new lines the second setTitle stores "Step 2" and passes it to mTitle in the same call, so the user sees it straight away.

The reason for the stored strings is sound and has to stay. Before the dialog is created the views do not exist, so a setter called right after construction has nowhere else to put its text. With setNotice("Delete this item?") before the first show, mNotice is null, so the new code only stores the string, and onStart then copies it as it does now. The outcome for that order of calls is the same under both versions.

That gives a simple rule: always store, and also write to the view if there is one. The null check on mTitle and mNotice is the right test for it, since they are null until the dialog has been created. I prefer that to asking isShowing(), which would tie the behaviour to visibility when all that matters is whether there is a view to write to. A dialog that has been dismissed but was created earlier still has its views; writing to them is harmless, and onStart writes the same stored string again on the next show.

I put the check in two small private methods, one for the title and one for the notice, and let both the resource and the string setter call them. Having the resource setters call the string setters would be shorter, but a subclass that overrides setTitle(String) would then suddenly receive calls made through setTitle(int). Keeping each setter independent avoids that. I also leave onStart with its direct setText calls: if a layout ever lacked one of the two views, a guarded call there would hide the mistake, whereas today it fails loudly.

One consequence is worth stating for callers. Today a setter only assigns a field, so calling it from a worker thread happens to pass. Once the dialog has been created, the setter touches a view, and that belongs on the UI thread. Dialog code is probably called from there already, but any background caller still has to be checked, so the class comment says it. That comment also has to stop claiming that the setters merely store and that onStart does all the copying.

The comment inside setTitle(int) needs the same care. It says the override exists only to store text for the content title, which is no longer the whole story. Its other half stays true: the window title is still not set, because the override does not call the platform method. Null text also needs no special handling, as TextView.setText accepts null and shows it as empty, which is what onStart already relies on when no title was given.

A test should pin down both orders. Set title and notice, show the dialog, and check both views; then call each of the four setters while it is up and check that the matching view changes without a new show. A last case should dismiss the dialog, set a new notice, show it again and find the new notice there. Calling a setter on a dialog that was never shown should not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm dialog with a title and a notice above the single base button, using its own
- * layout as the base content. The setters store the title and notice strings. onStart copies them
- * into views that exist only after super.onCreate has inflated that content. Confirm clicks reach
- * a ConfirmDialogListener through a forwarding base listener installed in the constructor.
+ * layout as the base content. The views for both texts exist only after super.onCreate has
+ * inflated that content. The setters therefore always store the title and notice strings, and
+ * onStart copies them into the views. Once the views exist, the setters also write to them
+ * directly, so a dialog that is already showing changes at once; from then on the setters must be
+ * called on the UI thread. Confirm clicks reach a ConfirmDialogListener through a forwarding base
+ * listener installed in the constructor.
  */
 package com.dorrotor.base_lib.widget.dialog.confirm;
 
@@ -68,23 +71,47 @@
         mNotice.setText(mNoticeString);
     }
 
+    /**
+     * Shows the stored title if the dialog has been created; before that onStart will do it.
+     */
+    private void refreshTitle() {
+        if (mTitle != null)
+        {
+            mTitle.setText(mTitleString);
+        }
+    }
+
+    /**
+     * Shows the stored notice if the dialog has been created; before that onStart will do it.
+     */
+    private void refreshNotice() {
+        if (mNotice != null)
+        {
+            mNotice.setText(mNoticeString);
+        }
+    }
+
     @Override
     public void setTitle(int resId){
-        // Overrides Dialog.setTitle only to store text for the content title; the window title is
-        // not set.
+        // Overrides Dialog.setTitle to store and show text for the content title only; the window
+        // title is not set.
         mTitleString = mContext.getString(resId);
+        refreshTitle();
     }
 
     public void setTitle(String title){
         mTitleString = title;
+        refreshTitle();
     }
 
     public void setNotice(int resId){
         mNoticeString = mContext.getString(resId);
+        refreshNotice();
     }
 
     public void setNotice(String notice){
         mNoticeString = notice;
+        refreshNotice();
     }
 
     public void setConfirmClickListener(ConfirmDialogListener listener) {
